BookActivationDialog should always end in exactly one of its two outcomes: go to activation, or resume scanning. Today that fails in two ways. A dialog built with the theme-only constructor stays cancelable, so back or an outside touch closes it without telling the host anything, and scanning probably never resumes. Separately, a quick second tap can reach the host again, because the host is called before the dialog checks whether it is still showing. The dialog should ignore back and outside touches whichever constructor builds it, and pass on only the first button press each time it is shown.

The dialog's job is to make the user pick one of two answers and then tell the host activity which answer it was. The confirm button calls goActivationActivity on the host. The cancel button calls MsgEnableTrackWhenGame, which, judging by its name and the comment next to it, turns recognition tracking back on after the dialog paused it. Both buttons then go through dismissDialog. The header comment promises that the two buttons are the only way out. The code keeps that promise only partly.

The first gap is the theme-only constructor. It calls super(context, theme) and stores mContext, and does nothing else. The calls that make the dialog modal, setCancelable(false) and setCanceledOnTouchOutside(false), are only in the message constructor. A Dialog is cancelable by default. So a dialog built through BookActivationDialog(Context, int) closes on a back press or an outside touch. onClick never runs, neither host method is called, and the host is left in whatever state it was in when it showed the dialog. That is probably paused tracking. That constructor also never requests FEATURE_NO_TITLE, so it can show a title bar that the message variant hides.

The second gap is in onClick and dismissDialog. dismissDialog checks isShowing() before calling dismiss(), and its comment says a repeated click after closing does nothing. But the check only protects dismiss(). The host call comes first in onClick, with no guard. If a second click on the same button is delivered after the first one, goActivationActivity or MsgEnableTrackWhenGame runs a second time. Only the dismiss is skipped. For confirm that can mean opening the activation screen twice. The comment is therefore wrong about what the method prevents.

Take a dialog built with the theme constructor and shown. The user presses back. Today the dialog cancels and disappears, and no host method runs. After the fix, setCancelable(false) is in force, back does nothing, and the user still has to choose. Now take a message dialog where the user taps confirm twice in quick succession. Today the first tap calls goActivationActivity and dismisses. If the second tap is dispatched, it calls goActivationActivity again and then skips dismiss because isShowing() is false. After the fix, the first tap records that a decision was made, so the second tap returns at once and the host hears once.

For the constructors, I want one place that does the shared window setup. The message constructor's body is nearly what both need. I will move it into a private three-argument constructor taking context, theme and message. It stores the context and message, requests FEATURE_NO_TITLE and turns off both kinds of cancellation. The theme constructor delegates with a null message. A null message keeps its current behaviour: TextView.setText(null) shows empty text, which is what that constructor's content was before. The message constructor delegates with R.style.Model_Dialog_Transparent. The private constructor has three parameters and the public ones have two, so a call like this(context, theme, null) cannot be ambiguous. Both public signatures keep their meaning for callers.

One detail is the window animation. The message constructor sets the window animation to the same style resource it uses as the theme. The theme constructor never did that, and the caller's theme may not be a valid animation style. So I keep setWindowAnimations only in the message constructor, after it delegates, with its existing comment. Its order relative to requestWindowFeature changes, but that does not matter. What matters is that requestWindowFeature still runs before setContentView in onCreate, and running it in the constructor guarantees that.

I considered an alternative: overriding cancel() or adding a cancel listener that calls MsgEnableTrackWhenGame, so that back counts as "cancel, keep scanning". The header comment says the buttons are meant to be the only way to close the dialog. The message constructor already enforces that. Making the theme constructor match is the smaller, consistent fix and does not give back a new meaning. I also considered moving the isShowing() check to the top of onClick. But isShowing() tracks the window, not the choice, so it does not directly mark that a decision has been made. A plain boolean field set at the moment of the decision says exactly what I mean.

That field needs a reset. A caller may keep the instance and call show() again later, and then the buttons must work again. Dialog.onStart runs on every show, so overriding it to clear the flag gives each showing its own single decision. onCreate runs only once per instance, so it would be the wrong place. The flag is set inside each case before the host call rather than above the switch. That way a click from an unknown view id, which falls to default, does not block a later real choice.

Some behaviour stays as it is. When the host is not an MXRARActivity, either button still only dismisses, and the comment above the cases stays true. The null-view check in onClick stays and is joined by the decision check. dismissDialog keeps its isShowing() test, because dismiss can also happen from outside. I will change its comment so it says what the test actually covers and points to where repeated clicks are now stopped. The header comment also needs updating: it should say the no-cancel rule holds for both constructors and that the host hears only the first press of each showing.

Nothing outside the class should need to change. Both public constructors keep their signatures. onClick is still the listener for both buttons. No method that the host calls or overrides is renamed. Layout, strings and colours are untouched.

A test should cover four cases. A dialog from the theme constructor, shown in an activity, must stay showing after a back press and after a touch outside its bounds. Two performClick calls on btn_confirm with an MXRARActivity host must produce exactly one goActivationActivity call, and the same for btn_cancel and MsgEnableTrackWhenGame. Showing the same instance again after it was dismissed must let a new click through. Finally, a host that is not an MXRARActivity must still see the dialog dismissed on either button.

@@ -1,7 +1,8 @@
 /*
  * Shows a message and lets the user either go to activation or go back to scanning. Each button
- * calls the host only when it is an MXRARActivity, then closes the dialog. Back presses and
- * outside touches cannot cancel it, so the two buttons are the only way to close it.
+ * calls the host only when it is an MXRARActivity, then closes the dialog. Whichever constructor
+ * is used, back presses and outside touches cannot cancel it, so the two buttons are the only way
+ * to close it, and only the first button press of each showing reaches the host.
  */
 package com.syviria.dreambook.view;
 
@@ -20,29 +21,42 @@
     private Context mContext = null;
     private TextView mContentView = null;
     private String mMessage = null;
+    // Set once a button has made the choice for the current showing; cleared again in onStart.
+    private boolean mDecided = false;
 
     /**
-     * Sets mContext but not mMessage, so the content text stays empty.
+     * Sets mContext but not mMessage, so the content text stays empty. Like the message
+     * constructor, the dialog has no title and cannot be cancelled by back or outside touches.
      */
     public BookActivationDialog(Context context, int theme) {
-        super(context, theme);
-        mContext = context;
+        this(context, theme, null);
     }
 
     public BookActivationDialog(Context context, String message) {
-        super(context, R.style.Model_Dialog_Transparent);
-
-        mContext = context;
-        mMessage = message;
+        this(context, R.style.Model_Dialog_Transparent, message);
 
         // The same style resource serves as both the dialog theme and the window animation.
         final Window window = getWindow();
         window.setWindowAnimations(R.style.Model_Dialog_Transparent);
+    }
+
+    private BookActivationDialog(Context context, int theme, String message) {
+        super(context, theme);
+
+        mContext = context;
+        mMessage = message;
 
         // Title removal has to be requested before any content is set, which onCreate does later.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single decision, also when the same instance is shown again.
+        mDecided = false;
     }
 
     @Override
@@ -74,13 +88,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
+        // Once a button has decided, later clicks must not call the host a second time.
+        if (v == null || mDecided) {
             return;
         }
         switch (v.getId()) {
         // When the host is not an MXRARActivity, either button only dismisses the dialog.
         case R.id.btn_confirm:
             // 去激活
+            mDecided = true;
             if (mContext instanceof MXRARActivity) {
                 ((MXRARActivity) mContext).goActivationActivity();
             }
@@ -88,6 +104,7 @@
             break;
         case R.id.btn_cancel:
             // 取消，继续扫描识别
+            mDecided = true;
             if (mContext instanceof MXRARActivity) {
                 ((MXRARActivity) mContext).MsgEnableTrackWhenGame();
             }
@@ -102,7 +119,7 @@
      * 取消Dialog
      */
     private void dismissDialog() {
-        // Dismisses only while showing, so a repeated click after closing does nothing.
+        // Dismisses only while showing; repeated clicks are already stopped in onClick by mDecided.
         if (isShowing()) {
             dismiss();
         }
